ZYHorizontalScrollView raises the scroll-to-right flag on the first rightward move of a single pixel while its content is at the leftmost position. A slightly unsteady finger is enough to trigger it, and a screen has no way to ask for a more deliberate pull. Let callers set, per view, a distance in pixels that a rightward drag must exceed at the left edge before the flag goes up. Travel made while the content is still scrolling back must not count, and turning left must start the measurement again. Views that set nothing must behave exactly as they do now.

Both touch hooks do the same thing on a move today. They take the truncated difference between the previous x and the current one, store the current x in lastX, and pass true to APP.setEnableScrollToRight when getScrollX() is 0 and that difference is negative. Anything else passes false. So the decision rests on one step between two events, and how far the finger has come in total plays no part in it.

That makes the flag very easy to raise. With the content at its leftmost position, a touch at 200 followed by a move to 203 gives a difference of -3, and the flag goes up at once. Nearly any press that rolls a little to the right does this. For some screens that is fine, but one that wants a deliberate pull has only the on/off switch in setIntercept, and switching off drops the tracking altogether.

The tempting small change is to compare the single-step difference with a limit instead of with zero. That would be wrong, because the size of a step depends on how often events arrive and how fast the finger moves. A slow drag of 3 pixels per event could cross the whole view and never pass a limit of 24, while a quick flick would pass it in one event. The distance has to be measured across events.

Measuring from the x of the down event is the next candidate, and it fails when the gesture begins with the content scrolled away from the left. Part of the finger's travel is then spent bringing the content back, and none of that is a pull against the edge. I therefore want a separate start position, edgeStartX, that follows the finger while getScrollX() is not 0 and stays put once the content is at the edge. A leftward step also moves it to the current x, so a change of direction begins a fresh measurement.

The flag then needs three things together: the scroll position is 0, the current step goes right, and the current x is more than the threshold beyond edgeStartX. I keep the existing requirement on the current step deliberately. Today a finger that rests, or creeps by less than a pixel, clears the flag on that event because the truncated difference is 0, and a threshold is no reason to alter that. The start position survives such an event, though, so slow progress still adds up and the next full step to the right is judged on the whole distance.

The default threshold is 0, and it has to reproduce the present results exactly. The truncation hides one trap here. Several leftward steps of under a pixel each give a difference of 0, so the finger can drift below the start position without any step counting as leftward. If the start stayed where it was, a following step of just over one pixel to the right could still end up to its left, and the flag would stay down where it goes up today. Moving the start whenever the current x falls below it closes that gap. The start is then never to the right of the previous x, so any step with a negative difference covers at least one pixel from it, which is always more than 0.

Take a threshold of 24, content at the left edge, a touch at 200 and moves to 203, 215 and 230. The present code sees differences of -3, -12 and -15 and raises the flag on all three. With the threshold the distances from the start are 3, 15 and 30, so only the last raises it. If the finger then goes back to 225, the flag drops and the start becomes 225; a move to 240 covers 15 and leaves it down, where the present code would raise it again. With the threshold at 0, all of these moves give what they give today.

For a gesture that begins scrolled, suppose the touch is at 200 and the scroll position is still 40 when the finger reaches 230. The start moves to 230 and the flag stays down. If the content is at 0 by the time the finger is at 245, the distance is 15, not the 45 it would be from the down event, and a later move to 256 makes it 26 and raises the flag. The present code would already raise it at 245.

Both hooks have to change together. Moves can reach the intercept hook first and onTouchEvent after the view takes over, so the start position must be shared between them just as lastX is. I put the decision in one private method used by both, so the two cannot drift apart on a rule that now carries state. Each down branch also sets the start to the touch position; a down event that goes through both hooks merely sets the same value twice.

Existing users are unaffected. The book detail adapter creates these views in code with only a context, and a store item binding holds one as well; neither gives a distance, so they stay at 0. A negative value acts like 0, since a rightward step always covers a positive distance, so the setter needs no check. A value set in the middle of a gesture applies from the next move.

A test should pin the default first: one step of a single pixel to the right at scroll position 0 raises the flag, and a step of zero clears it. With a threshold of 24, a distance of exactly 24 must leave it down and 25 must raise it. Beyond that I would cover the reversal, the gesture that starts scrolled, and a drag whose moves begin in the intercept hook and continue in onTouchEvent, because that last case is where the shared start position matters.

@@ -3,7 +3,8 @@
  * dragging rightward while the content is already at its leftmost position. The same tracking runs
  * in onInterceptTouchEvent and in onTouchEvent. Moves pass through the intercept hook until this
  * view takes over the gesture, and after that they arrive at onTouchEvent instead. Both hooks then
- * hand off to the normal scrolling behavior.
+ * hand off to the normal scrolling behavior. An optional threshold makes the drag cover some
+ * distance at the leftmost position before it is reported.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -23,6 +24,16 @@
      * X of the previous event, shared by both hooks.
      */
     public float lastX;
+    /**
+     * Distance in pixels that a rightward drag at the leftmost position must exceed before the flag
+     * is set. With 0, any rightward move there sets it.
+     */
+    private int edgeDragThreshold;
+    /**
+     * X from which the current rightward drag at the leftmost position is measured, shared by both
+     * hooks. It is never to the right of lastX.
+     */
+    private float edgeStartX;
 
     public ZYHorizontalScrollView(Context context) {
         super(context);
@@ -53,20 +64,31 @@
                 // its last value.
                 APP.setEnableScrollToRight(false);
                 lastX = nowX;
+                edgeStartX = nowX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx is negative when the finger moves right. For example, lastX 200 and nowX 230
-                // give -30, which sets the flag only when scrollX is 0.
+                // give -30, which sets the flag only when scrollX is 0 and the drag has covered
+                // more than edgeDragThreshold pixels there.
                 dx = (int) (lastX - nowX);
                 lastX = nowX;
-                if (getScrollX() == 0 && dx < 0) {
-                    APP.setEnableScrollToRight(true);
-                } else {
-                    APP.setEnableScrollToRight(false);
-                }
+                APP.setEnableScrollToRight(updateEdgeDrag(dx, nowX));
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the measured drag when the content is away from its leftmost position or the finger
+     * goes back left, then tells whether this move is a rightward drag past the threshold.
+     */
+    private boolean updateEdgeDrag(int dx, float nowX) {
+        boolean atLeftEdge = getScrollX() == 0;
+        // Steps shorter than a pixel give dx 0, so a slow drift to the left only shows in nowX.
+        if (!atLeftEdge || dx > 0 || nowX < edgeStartX) {
+            edgeStartX = nowX;
+        }
+        return atLeftEdge && dx < 0 && nowX - edgeStartX > edgeDragThreshold;
     }
 
     @Override
@@ -81,15 +103,12 @@
             case MotionEvent.ACTION_DOWN:
                 APP.setEnableScrollToRight(false);
                 lastX = nowX;
+                edgeStartX = nowX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dx = (int) (lastX - nowX);
                 lastX = nowX;
-                if (getScrollX() == 0 && dx < 0) {
-                    APP.setEnableScrollToRight(true);
-                } else {
-                    APP.setEnableScrollToRight(false);
-                }
+                APP.setEnableScrollToRight(updateEdgeDrag(dx, nowX));
                 break;
         }
         return super.onTouchEvent(ev);
@@ -98,4 +117,12 @@
     public void setIntercept(boolean enable) {
         this.interceptEnabled = enable;
     }
+
+    /**
+     * Sets how many pixels a rightward drag at the leftmost position must exceed before it is
+     * reported. The default is 0. Has no effect while interceptEnabled is false.
+     */
+    public void setEdgeDragThreshold(int threshold) {
+        this.edgeDragThreshold = threshold;
+    }
 }
